Scrolling the template icon grid does image decoding on the main thread: each time a row is bound, its icon is loaded before the row is returned, so a slow icon holds up drawing and touch. Refreshing the grid also throws away and reloads icons that rows already show. Rows should come back immediately, with each icon appearing once it is ready, and a row bound again to the same template should keep its icon without flicker. A late icon must never land on a row now showing another template, or survive clearing the items.

The cost sits in getView. After sizing the frame it calls item.getIconBitmap() and assigns the result to vh.bitmap, then passes that to the image view. getView runs on the main thread, so whatever time the icon takes to produce is time in which nothing is drawn and no touch is handled. A fling that brings in a new line of cells pays that price once per cell, back to back.

The second cost is in the reuse branch. Whenever convertView is not null, the row's image is detached and its bitmap recycled before the position's item is even fetched. The branch therefore cannot know whether the row is about to show the same template again. The activity sets a selected name on this adapter and probably refreshes the rows afterwards, which means moving a highlight reloads every icon on screen.

The two have to be solved together. If I only move the decoding to another thread, a refresh would blank every icon and fill it back in a moment later, which the synchronous code never lets the user see. There is a worse effect too: setting an image of a new size asks for a layout, and an adapter view may ask for a row again while measuring. Without recognising an unchanged item, an arriving icon could cause the rebind that discards it.

So the holder needs to remember two more things: the item it is bound to and the load still under way for it. Binding compares the new item with the remembered one by reference. If they match and there is either a pending load or a live bitmap, nothing needs doing. Otherwise the old state is released and a new load is queued. Reference comparison is the cautious choice: if the repository hands out a fresh object for the same template, the only consequence is a reload, as happens today.

For the background work I prefer a small executor owned by the adapter to AsyncTask. AsyncTask's default queue is shared with the rest of the app on current platforms, so unrelated work could delay icons, and I want to withdraw a queued load when its row moves on. ThreadPoolExecutor.remove does exactly that for tasks handed over through execute. One thread is enough, and it keeps icons arriving in the order rows asked for them.

The executor's lifetime needs care. The activity calls clearItems, and the natural temptation is to shut the executor down there. But nothing in clearItems says the adapter is finished; it empties the list and leaves the object usable, and a later getView would then have its load rejected. Letting the single core thread time out after five idle seconds avoids the question: no thread lingers, and a load queued after clearing simply starts a new one.

Withdrawing a queued load does not cover the one that is already running. Interrupting a decode is not something I can rely on, so the finished icon is checked when it returns to the main thread. showIcon accepts it only if the holder's load field still refers to that very load. Otherwise the bitmap belongs to nobody and is recycled on the spot, which is important because no holder would ever release it.

All holder fields are read and written on the main thread only. The icon thread touches just the item held by the load, calls getIconBitmap and posts the result through a handler on the main looper. That needs no locks or volatile fields. What does change is that getIconBitmap now runs off the main thread, so it still has to be checked that the library's implementation tolerates that; it probably just reads and decodes a resource.

Take a row showing template A that is reused for template B. Under the present lines A's bitmap is recycled, B's icon is decoded while getView waits, and the row returns with B on it. Under the new lines A's bitmap is recycled and the view emptied, a load for B is queued, and the row returns at once with no image. When the icon is ready the load still matches, so B is set. If the row has meanwhile moved on to C, B's load no longer matches and its bitmap is recycled instead.

Now take the same row rebound to A while A is already on it. The present lines recycle the bitmap and decode the same icon again. With the change, vh.item is A and vh.bitmap is live, so bindIcon returns without touching the image view. If A is still loading at that moment, the pending load is left alone instead of being restarted, so repeated refreshes cannot keep postponing it.

clearItems must do slightly more than it does now. For each holder it has to withdraw the load as well as detach and recycle the bitmap, and forget the bound item so that a cleared row is not mistaken for one that already has its icon. That is the same work as releasing a row for a different template, so both go through one helper. The repository is still cleared first and the holder list is still emptied last, with already recycled bitmaps skipped as before.

A null icon needs little thought. Today null is stored and handed to the image view; the same happens on arrival, and because there is then neither a load nor a bitmap, the next bind tries again. An exception thrown while decoding still goes uncaught, only on the icon thread instead of the main one. I see no reason to swallow it here, since that would hide broken resources.

Callers keep the same surface. The constructor, clearItems, setSelectedName and the click listener interface keep their signatures, and the click listener is still installed on every bind with that row's item, so a tap need not wait for the icon. The visible difference is that a new row can be empty briefly. If the layout sizes the image view by its content, the tappable area would be small during that moment, so the item layout is worth a look, though the frame itself gets its fixed size straight away.

A test should use items whose icon production can be held back. It should pin that getView returns while the icon is blocked, that the icon appears after the main looper runs, and that a second bind to the same item asks for no second icon. It should also rebind a row from B to C with B in flight and check that C ends up displayed and B's bitmap is recycled, and call clearItems with a load in flight and check that its bitmap is recycled too. A final case binds a row after clearItems and expects its icon to arrive, which guards the choice not to shut the executor down.

@@ -1,14 +1,17 @@
 /*
  * Supplies square template icons from a CollageTemplateRepository to an adapter view, highlighting
  * the one whose name matches selectedName and passing clicks to a listener. Every ViewHolder
- * created is kept in a list, and each holder keeps the icon bitmap it shows. clearItems can
- * therefore recycle all icon bitmaps and clear the repository in one call, and rebinding a reused
- * row recycles that row's previous bitmap.
+ * created is kept in a list, and each holder keeps the icon bitmap it shows and any load still
+ * under way for it. Icons are decoded on a background thread and shown on the main thread.
+ * clearItems can therefore drop all loads, recycle all icon bitmaps and clear the repository in
+ * one call, and rebinding a row to another item recycles that row's previous bitmap.
  */
 package com.miribex.instagrid.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.obvivex.lib.util.DisplayUtil;
 import org.obvivex.lib.resource.WBRes;
@@ -41,10 +47,44 @@
 
     private CollageTemplateRepository resourceProvider;
 
+    /**
+     * Decodes icons one at a time, in the order the rows asked for them.
+     */
+    private final ThreadPoolExecutor iconExecutor = new ThreadPoolExecutor(1, 1, 5,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final class ViewHolder {
         public ImageView imageView;
         public View frame;
         public Bitmap bitmap;
+        private WBRes item;
+        private IconLoad load;
+    }
+
+    /**
+     * Decodes one item's icon on the icon thread and hands it to showIcon on the main thread.
+     */
+    private final class IconLoad implements Runnable {
+        private final ViewHolder holder;
+        private final WBRes item;
+
+        IconLoad(ViewHolder holder, WBRes item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap icon = item.getIconBitmap();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIcon(IconLoad.this, icon);
+                }
+            });
+        }
     }
 
     public IconAdapter(Context context, CollageTemplateRepository resourceProvider) {
@@ -53,11 +93,14 @@
         // with a 1080 px screen where 100 dp is 300 px, each cell is (1080 - 300) / 4 = 195 px.
         itemSize = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 100)) / 4;
         this.resourceProvider = resourceProvider;
-    }
-
-    /**
-     * Clears the repository's templates, then detaches and recycles each holder's bitmap, then
-     * forgets every holder. Bitmaps that are already recycled are skipped.
+        // An idle icon thread ends by itself, so the adapter stays usable after clearItems.
+        iconExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Clears the repository's templates, then drops each holder's pending load and detaches and
+     * recycles its bitmap, then forgets every holder. Bitmaps that are already recycled are
+     * skipped.
      */
     public void clearItems() {
         if (resourceProvider != null) {
@@ -71,11 +114,7 @@
             if (vh == null) {
                 continue;
             }
-            vh.imageView.setImageBitmap(null);
-            if (vh.bitmap != null && vh.bitmap.isRecycled() == false) {
-                vh.bitmap.recycle();
-            }
-            vh.bitmap = null;
+            releaseIcon(vh);
         }
         items.clear();
     }
@@ -127,14 +166,8 @@
             convertView.setTag(vh);
             items.add(vh);
         } else {
-            // A reused row still shows its old icon, so the image is detached before that bitmap
-            // is recycled and the new icon loaded.
+            // A reused row still shows its old icon. bindIcon decides below whether to keep it.
             vh = (ViewHolder) convertView.getTag();
-            vh.imageView.setImageBitmap(null);
-            if (vh.bitmap != null && vh.bitmap.isRecycled() == false) {
-                vh.bitmap.recycle();
-            }
-            vh.bitmap = null;
         }
         final WBRes item = resourceProvider.getTemplate(position);
 
@@ -150,11 +183,8 @@
         // itemSize pixels.
         vh.frame.getLayoutParams().height = itemSize;
         vh.frame.getLayoutParams().width = itemSize;
-        // The holder keeps the icon bitmap so it can be recycled when the row is reused or the
-        // items are cleared.
-        vh.bitmap = item.getIconBitmap();
-
-        vh.imageView.setImageBitmap(vh.bitmap);
+        bindIcon(vh, item);
+
         // Each bind installs a new click listener that captures this row's current item.
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,4 +199,52 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the item's icon into the holder. A holder that already shows or is loading
+     * this item's icon is left alone, so refreshing the rows does not make icons flicker.
+     */
+    private void bindIcon(ViewHolder vh, WBRes item) {
+        boolean hasIcon = vh.bitmap != null && vh.bitmap.isRecycled() == false;
+        if (vh.item == item && (vh.load != null || hasIcon)) {
+            return;
+        }
+        releaseIcon(vh);
+        vh.item = item;
+        vh.load = new IconLoad(vh, item);
+        iconExecutor.execute(vh.load);
+    }
+
+    /**
+     * Shows a loaded icon, or recycles it if its holder has been rebound or cleared meanwhile.
+     */
+    private void showIcon(IconLoad load, Bitmap icon) {
+        ViewHolder vh = load.holder;
+        if (vh.load != load) {
+            if (icon != null && icon.isRecycled() == false) {
+                icon.recycle();
+            }
+            return;
+        }
+        vh.load = null;
+        vh.bitmap = icon;
+        vh.imageView.setImageBitmap(icon);
+    }
+
+    /**
+     * Drops the holder's pending load, then detaches its image before recycling the bitmap.
+     */
+    private void releaseIcon(ViewHolder vh) {
+        if (vh.load != null) {
+            // A load that is already running is not stopped; showIcon discards its result.
+            iconExecutor.remove(vh.load);
+            vh.load = null;
+        }
+        vh.item = null;
+        vh.imageView.setImageBitmap(null);
+        if (vh.bitmap != null && vh.bitmap.isRecycled() == false) {
+            vh.bitmap.recycle();
+        }
+        vh.bitmap = null;
+    }
+
 }
